The blackwood forest vine decorator places vines that hang from nothing. Every column is built from the plain default vine state, which has no attached face. The rotation step cannot add a face, so the "faces back toward the leaf" intent never takes effect. The constructor also takes a probability, but the four side rolls ignore it and use their own 0.25f literals, so the odds cannot be tuned. Placed vines should be attached to the leaf they hang from. The decorator's probability should control the side rolls. The default decorator should keep its current odds and roll order.

Today `place` walks every entry of `leaves()` and makes four `nextFloat` rolls per leaf, in the fixed order WEST, EAST, NORTH, SOUTH. Each roll compares against a hard-coded 0.25f. On a hit, if the neighbouring position is air, `addVine` gets that position and the direction pointing back at the leaf. For the west neighbour that direction is EAST, for the north neighbour it is SOUTH, and so on. `addVine` then sets a vine at the position and continues downward for at most four more air blocks.

The block state comes from `oriented(Blocks.VINE.defaultBlockState(), direction)`. That helper only rotates the state: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and the state unchanged for anything else. The default vine state has all of its face properties false. Rotating it only permutes which false value sits under which face, so every placed block ends up as a vine with no face at all. The helper reads like it was written to turn a pre-faced north vine into the other orientations, but nothing ever gives it a face to start from. This is the real defect, and the comment in `addVine` claiming that each block "faces back toward the leaf" is false in practice.

Take a leaf at (0, 64, 0) whose west roll succeeds, with (-1, 64, 0) as air. Today the vine placed there gets east=false, and north, south, west and up also false. It is an unattached vine with no visible face. With the new lines, the same roll places a vine with east=true and everything else false. The leaf at (0, 64, 0) lies to its east, so the vine now clings to the block it actually hangs from. A north-side hit works the same way: the position is (0, 64, -1), the direction is SOUTH, and the new state has south=true. Under the old lines that was a CLOCKWISE_180 rotation of an all-false state, which stayed all-false.

The fix for orientation is to set the face property directly with `VineBlock.getPropertyForFace(direction)` rather than rotating. I considered keeping rotation and starting from a state with NORTH already set. That works, but it is indirect: it relies on mirroring the switch arms correctly and adds nothing. Setting the face named by `direction` states the intent exactly. It also removes the only use of `Rotation`, so that import goes and `VineBlock` comes in. I keep `oriented` as the name and signature, since `addVine` is its only caller and the name still describes what it returns. While in `addVine`, I compute the state once and reuse it for the whole column instead of rebuilding it per block.

The second gap is the probability. The constructor calls `super(0.25f)`, but its own comment admits the rolls use separate literals. The superclass keeps its probability in a field this class cannot reach. So I store the value in a private final field and add a constructor that takes a float. The no-argument constructor delegates to it with a 0.25f default constant. The rolls then compare against that field. `new BlackwoodforestLeaveDecorator()`, which is how the tests build it, keeps exactly the current odds.

I also collapse the four nearly identical roll blocks into a loop over a fixed array of sides: WEST, EAST, NORTH, SOUTH. Each iteration uses `blockpos.relative(side)` and passes `side.getOpposite()` to `addVine`. The opposite of WEST is EAST, of EAST is WEST, of NORTH is SOUTH and of SOUTH is NORTH, which is exactly the mapping the four hand-written blocks use. I deliberately do not iterate `Direction.Plane.HORIZONTAL`, because its order differs. The array order preserves the sequence of `nextFloat` calls, so the same seed decides the same sides as before. Only the placed states differ.

The codec stays `MapCodec.unit` with a fresh default instance, and it stays typed to `LeaveVineDecorator`. Turning it into a field codec for the probability would change the serialized shape of this decorator. Existing data that refers to `vinewood_pledge:blackwoodforest_tree_leave_decorator` expects the unit form. A decorator decoded through the codec therefore always uses the 0.25 default, and I update the comment above CODEC to say so, since "no stored fields" is no longer literally true. `DECORATOR_TYPE` keeps its position below CODEC and its name, because the registry test refers to it. `type()` is untouched.

On edge cases: a probability of 0 or below never places anything, because `nextFloat` is never below 0. A probability of 1 or above hits every side, and the air check still gates each placement. The rolls are still consumed even when the neighbour is not air, as today, so the random sequence never depends on world contents. The column length and the stop at the first non-air block stay as they are. So does the rule that a side whose starting position is not air, including one already holding a vine from an earlier leaf, is skipped rather than merged.

For tests, the decorator should be run against a context built on a seeded random over a small leaf set. The test should assert that every vine it places has exactly one face set to true, and that this face points from the vine toward an adjacent leaf. Every block in the same column should carry that same single face. A second case should compare the default decorator with one built at probability 0, which must place nothing. A third should use probability 1, which must place a vine on every air side of every leaf.

It would also help to pin the roll order. With a fixed seed, the set of positions that receive a vine should match the set the four literal blocks produced before, since the loop consumes the random sequence in the same order and compares against the same 0.25. The existing test that builds both leave decorators with their no-argument constructors and checks the registered types should keep passing unchanged.

Nothing outside this class needs to move. The constructor overload is purely additive and the public static fields keep their names and types. The one behaviour a caller will notice is the intended one: vines from this decorator now attach to their leaves instead of spawning faceless.

@@ -7,7 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -20,7 +20,7 @@
 public class BlackwoodforestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Typed to LeaveVineDecorator rather than this class. MapCodec.unit still yields a fresh default
-	 * instance with no stored fields.
+	 * instance, so a decorator read through it always uses DEFAULT_PROBABILITY.
 	 */
 	public static MapCodec<LeaveVineDecorator> CODEC = MapCodec.unit(BlackwoodforestLeaveDecorator::new);
 
@@ -35,10 +35,25 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+
+	/**
+	 * Sides rolled for every leaf, in this fixed order so a given seed always decides the same sides.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	private final float probability;
+
 	public BlackwoodforestLeaveDecorator() {
-		// The rolls below use their own 0.25f literals, so this argument alone does not set the
-		// odds.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * The probability is the chance, per leaf and per side, that a vine column starts there.
+	 */
+	public BlackwoodforestLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -48,52 +63,38 @@
 
 	@Override
 	public void place(TreeDecorator.Context context) {
-		// Every entry of leaves() gets four independent 0.25f rolls, one per side, in the fixed
-		// order WEST, EAST, NORTH, SOUTH.
+		// Every entry of leaves() gets four independent rolls against probability, one per side, in
+		// the fixed order of SIDES: WEST, EAST, NORTH, SOUTH.
 		context.leaves().forEach(blockpos -> {
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos pos = blockpos.west();
-				if (context.isAir(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos pos = blockpos.east();
-				if (context.isAir(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos pos = blockpos.north();
-				if (context.isAir(pos))
-					addVine(pos, Direction.SOUTH, context);
-			}
-			if (context.random().nextFloat() < 0.25f) {
-				BlockPos pos = blockpos.south();
-				if (context.isAir(pos))
-					addVine(pos, Direction.NORTH, context);
+			for (Direction side : SIDES) {
+				if (context.random().nextFloat() < this.probability) {
+					BlockPos pos = blockpos.relative(side);
+					if (context.isAir(pos))
+						addVine(pos, side.getOpposite(), context);
+				}
 			}
 		});
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// Each block of the column faces back toward the leaf it hangs from.
-		context.setBlock(pos, oriented(Blocks.VINE.defaultBlockState(), direction));
+		// Each block of the column carries the single face pointing back toward the leaf it hangs
+		// from, so the whole column stays attached.
+		BlockState vine = oriented(Blocks.VINE.defaultBlockState(), direction);
+		context.setBlock(pos, vine);
 		// At most 4 blocks go below pos, so a column is at most 5 tall. It stops at the first
 		// position failing isAir, even if lower ones would pass.
 		int i = 4;
 		BlockPos blockpos = pos.below();
 		while (context.isAir(blockpos) && i > 0) {
-			context.setBlock(blockpos, oriented(Blocks.VINE.defaultBlockState(), direction));
+			context.setBlock(blockpos, vine);
 			blockpos = blockpos.below();
 			--i;
 		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockstate.getBlock().rotate(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.getBlock().rotate(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.getBlock().rotate(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
-		};
+		// The default vine state has no face set, and rotating it would still leave a vine with
+		// nothing to hold on to. Set the face toward the supporting leaf directly instead.
+		return blockstate.setValue(VineBlock.getPropertyForFace(direction), true);
 	}
 }
